Every update version is downloaded into its own file in the cache directory, and nothing ever removes those files. After a few updates the cache fills with old update packages that are no longer needed. A download that fails, or throws partway, also leaves a truncated package behind, and it could later be mistaken for a usable one. When a new download starts, packages left by other versions should be cleared away. When a download does not succeed, its incomplete file should be removed. The package naming and the download flow stay as they are.

In onStartCommand the service builds apkPath from the cache directory, the fixed prefix "hotelApp_", the server_version from the CheckVersionBean, and ".apk". The comment says this is deliberate: "3.2" gives <cacheDir>/hotelApp_3.2.apk, so each version gets its own file. download() passes that path to HttpHelper.downloadFile and returns its result, or false if it throws. Nothing in the service ever deletes a file. Each version that is downloaded adds one more package to the cache, and that file stays until the system decides to trim the cache. An update package is several megabytes, so this is the main thing filling the app's cache.

The failure path has the same gap. download() catches the exception, prints it and returns false. The runnable then reports message 2, but the file at apkPath stays as whatever downloadFile had written so far. A later start for the same version writes to that same path again. Until then, a half-written hotelApp_x.apk sits next to complete ones, and from the name alone nobody can tell which is which.

So I want two things, both tied to the naming scheme this service already owns. When a download starts, delete the older hotelApp_*.apk files in the cache directory and keep only the current target. When download() does not succeed, delete the file at path. I pull the prefix and suffix out into constants, APK_PREFIX and APK_SUFFIX. The path construction and the cleanup filter then cannot drift apart. The path string itself does not change: for server_version "3.2" it is still <cacheDir>/hotelApp_3.2.apk.

There are other options. I could wipe the whole cache directory, but other parts of the app may keep files there, and this service should only touch what it writes. I could also delete the package after a successful install, but the install happens in code this service does not run, probably in DownloadProgressHandler or the system installer. The service has no reliable moment to know the installer is done with the file. The start of the next download is a moment it does control. By then the older packages are obsolete, because the new download fetches whatever version the start's CheckVersionBean names.

For the start-time cleanup, the new method lists getCacheDir(). It checks each entry: it must be a regular file, its name must start with APK_PREFIX and end with APK_SUFFIX, and its absolute path must not equal apkPath. It does not touch the current target. Whether downloadFile overwrites, appends or resumes is decided inside HttpHelper, and I don't want to change that here. The comparison works because apkPath is built from getCacheDir().getAbsolutePath() plus "/" plus the name, and a child of that directory from listFiles() gives the same absolute path. listFiles() can return null if the directory cannot be read. In that case the method simply returns. A delete() that fails is ignored, since a leftover file is no worse than today. The call goes right after apkPath is set. That is still inside the downloading guard, so a second start during a running download never reaches it and cannot delete anything in use.

For example, say the cache holds hotelApp_3.0.apk, hotelApp_3.1.apk and an unrelated image cache file, and a start arrives for version "3.2". Today all three stay, and hotelApp_3.2.apk is added. With the change, hotelApp_3.0.apk and hotelApp_3.1.apk are deleted, the unrelated file stays, and hotelApp_3.2.apk is downloaded. A second example: downloadFile throws halfway for "3.2". Today download() returns false and a partial hotelApp_3.2.apk remains. With the change it still returns false, and the partial file is gone.

download() keeps its signature and its result. DownloadRunnable calls it as service.download(service.downloadUrl, service.apkPath) and checks only the boolean, so that caller behaves exactly as before. I restructure the method into a local ok flag that the try block sets. After the try/catch, if ok is false, it deletes new File(path) and then returns ok. This covers both the case where downloadFile returns false and the case where it throws. The path passed in is always apkPath, which is set before the thread starts, so it is not null there. The javadoc gets one more sentence about the deletion, so it still describes the method truthfully.

The new import is java.io.File, placed after the android imports. The class comment at the top is still correct: the service still fixes the target path and starts the runnable. The comment on apkPath about each version getting its own file is still true, so it stays as it is.

A test should check three things. After onStartCommand for version "3.2", only hotelApp_3.2.apk (or nothing yet) remains out of a set of pre-seeded hotelApp_*.apk files, and non-matching files in the cache survive. A second start while downloading is true leaves the cache untouched. When download() is given a URL whose download fails or throws, it returns false and no file remains at the given path. The successful case should also be pinned down: the file at path remains, and download() returns true.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 
+import java.io.File;
+
 import com.lanviria.hotel.protocol.model.CheckVersionBean;
 import com.lanviria.hotel.view.R;
 
@@ -22,6 +24,11 @@
 	String apkPath;
 	NotificationManager notificationManager = null;
 	Notification notification = null;
+	/**
+	 * Name prefix and suffix of the update packages this service writes into the cache directory.
+	 */
+	private static final String APK_PREFIX = "hotelApp_";
+	private static final String APK_SUFFIX = ".apk";
 	/**
 	 * Set to true when a download starts; read at the next start command.
 	 */
@@ -48,8 +55,10 @@
 		downloadUrl = checkVersion.url;
 		// For example, server_version "3.2" gives <cacheDir>/hotelApp_3.2.apk, so each version
 		// gets its own file.
-		apkPath = getCacheDir().getAbsolutePath() + "/hotelApp_"
-				+ checkVersion.server_version + ".apk";
+		apkPath = getCacheDir().getAbsolutePath() + "/" + APK_PREFIX
+				+ checkVersion.server_version + APK_SUFFIX;
+		// Packages of other versions are obsolete once a new one is being fetched.
+		deleteStalePackages(apkPath);
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		notification = new Notification();
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
@@ -69,6 +78,25 @@
 	}
 
 	/**
+	 * Deletes update packages left in the cache directory by other versions. The file at
+	 * keepPath and files not named like an update package are left alone.
+	 */
+	private void deleteStalePackages(String keepPath) {
+		File[] files = getCacheDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(APK_PREFIX)
+					&& name.endsWith(APK_SUFFIX)
+					&& !file.getAbsolutePath().equals(keepPath)) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
 	 * Created during field initialization, which for a service runs on the main thread, so
 	 * progress sent from the download thread is handled there.
 	 */
@@ -76,15 +104,21 @@
 
 	/**
 	 * Returns the downloader's result, or false if it throws. Progress is sent to handler; the
-	 * caller reports false as message 2.
+	 * caller reports false as message 2. When the result is false, the possibly incomplete file
+	 * at path is deleted.
 	 */
 	public final boolean download(String url, String path) {
+		boolean ok = false;
 		try {
 			com.lanviria.hotel.pay.HttpHelper downloader = new com.lanviria.hotel.pay.HttpHelper(this);
-			return downloader.downloadFile(url, path, handler);
+			ok = downloader.downloadFile(url, path, handler);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return false;
+		if (!ok) {
+			// A failed download may leave a partial package; never keep it around.
+			new File(path).delete();
+		}
+		return ok;
 	}
 }
